When leaderboards for two activities are requested in quick succession, uiState can end up with the wrong one. Whichever response arrives last wins, even if it belongs to the activity asked for first. The user name can also be out of step: once a load has fallen back to the signed-in user's name, that name stays in uiState for later leaderboards that carry their own.

uiState should only take results for the most recently requested activity, and its leaderboard and user name should always come from the same load. Requests with a null id and failed loads should keep leaving uiState alone.

Each call to getLeaderboard launches its own coroutine on ioScope, and nothing connects those coroutines. _getLeaderboard writes the response straight into the leaderBoardResponse field and then calls updateUIState, without asking whether its activityId is still the one the user wants. The order of arrival therefore decides what uiState holds.

The name has a related fault. Inside _getLeaderboard, a local val userName shadows the field of the same name, and only the fallback branch writes this.userName. When a leaderboard carries its own name, the field keeps whatever an earlier load put there. The pair is also not written as a unit: leaderBoardResponse changes before userRepository.getUser runs, so another load calling updateUIState in between can publish the new leaderboard with an old name. If getUser throws, the field already holds a leaderboard that uiState never received.

Take getLeaderboard("a") followed by getLeaderboard("b"), with b answering first. Today uiState gets b's leaderboard and is then overwritten by a's, although b was the last request. With the new lines requestedActivityId is "b", so showLeaderboard("a", ...) returns before it touches the fields and b stays. For the name, suppose the first leaderboard has none and the user is Ana Diaz, and a second leaderboard then has the name "ana_d". Today uiState still carries "Ana Diaz" beside the second leaderboard. Afterwards its user name is null, exactly as it already is when such a leaderboard is the first one loaded.

I keep null there and do not copy the leaderboard's name into userName. The field only ever holds the fallback, and the screen probably reads the other name from the response itself. Copying it would change what a first load delivers, which goes beyond the problem.

Cancelling the previous coroutine would be the obvious alternative, but it fits badly here. The work begins with tokenRefreshHelper.refreshTokenIfNeeded, and interrupting a token refresh halfway is a risk I don't want to take for a leaderboard. The catch block also takes every Exception, so a cancellation would go to ViewModelErrorHelper.handleError as if it were a real failure. Letting the outdated load finish and dropping its result avoids both problems. I compare activity ids and not a running request number, because LeaderboardScreen calls getLeaderboard(activityId) and may do so repeatedly for one activity. With ids, any of those answers is still accepted, as it is now.

The requested id has to be recorded when getLeaderboard is called, not when its coroutine starts, since ioScope probably runs on several threads and may start coroutines out of order. _getLeaderboard is public too, so it must record its id as well. If getLeaderboard kept going through it, though, the id would be recorded a second time inside the coroutine, in whatever order the coroutines start. That is why both functions record the id and then share a private loadLeaderboard. A null id is not recorded: it only refreshes the token, and it should not invalidate a load that is still running.

The check and the two field writes happen under the same lock that updateUIState already takes through @Synchronized, and that lock is reentrant, so showLeaderboard can call updateUIState directly. updateUIState must also build the UIState before launching on uiScope. Today it reads both fields later, outside the lock, where it could meet a half-written pair. The comments on the fields and at the top of the file describe the old flow, so they have to follow.

Tests should hold back the response for "a", let "b" finish, release "a" and check that uiState still holds b's leaderboard. A second test should load a leaderboard without a name and then one with a name, and expect no leftover fallback. I would also check that a null request during a running load does not discard it, and that a getUser failure leaves uiState unchanged. An outdated load that fails still reaches handleError, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Loads an activity's leaderboard for a Compose screen: getLeaderboard starts _getLeaderboard on
+ * Loads an activity's leaderboard for a Compose screen: getLeaderboard starts loadLeaderboard on
  * ioScope, which refreshes the token, fetches the leaderboard, may look up the user's name and
- * then calls updateUIState. Results sit in private fields and are copied into a fresh uiState on
- * uiScope.
+ * then calls showLeaderboard. Results for the activity requested last are kept in private fields
+ * and published as a fresh uiState on uiScope; results for any other activity are dropped.
  */
 package com.cylarix.cylarix.view5.activityDetail.subScreens.leaderboard
 
@@ -24,9 +24,12 @@
     val userRepository: UserRepository,
     private val tokenRefreshHelper: TokenRefreshHelper
 ) : BaseViewModel(application) {
+    // The activity asked for last; only its results may reach uiState
+    private var requestedActivityId: String? = null
+
     /**
-     * Both fields stay null until a fetch succeeds, and keep their earlier values if a later fetch
-     * fails.
+     * Both fields are written together once a load succeeds, and keep their earlier values if a
+     * later load fails. userName is null when the leaderboard carries a name of its own.
      */
     private var leaderBoardResponse: LeaderBoardResponse? = null
     private var userName: String? = null
@@ -34,31 +37,56 @@
     var uiState by mutableStateOf(UIState())
 
     @Synchronized fun updateUIState() {
+        // Read both fields under the lock, so that they come from the same load
+        val newState = UIState(leaderBoardResponse, userName)
         uiScope.launch {
-            uiState = UIState(leaderBoardResponse, userName)
+            uiState = newState
         }
     }
 
+    @Synchronized private fun markRequested(activityId: String?) {
+        // A null id loads nothing, so it does not outdate a running load
+        if (activityId != null) requestedActivityId = activityId
+    }
+
+    @Synchronized private fun showLeaderboard(
+        activityId: String,
+        leaderBoard: LeaderBoardResponse?,
+        fallbackName: String?
+    ) {
+        if (activityId != requestedActivityId) return
+        leaderBoardResponse = leaderBoard
+        userName = fallbackName
+        updateUIState()
+    }
+
     fun getLeaderboard(activityId: String?) {
+        // Marked before launching, because coroutines may start in a different order
+        markRequested(activityId)
         ioScope.launch {
-            _getLeaderboard(activityId)
+            loadLeaderboard(activityId)
         }
     }
 
     suspend fun _getLeaderboard(activityId: String?) {
+        markRequested(activityId)
+        loadLeaderboard(activityId)
+    }
+
+    private suspend fun loadLeaderboard(activityId: String?) {
         try {
             // The token refresh runs even when activityId is null, and a null id then returns
             // without touching uiState.
             tokenRefreshHelper.refreshTokenIfNeeded()
             if (activityId == null) return
-            leaderBoardResponse = cylaRixNetwork3Service.getLeaderBoard(activityId)
-            val userName = leaderBoardResponse?.data?.individual?.user?.name
+            val leaderBoard = cylaRixNetwork3Service.getLeaderBoard(activityId)
+            var fallbackName: String? = null
             // Fall back to the signed-in user's full name when the leaderboard has none
-            if (userName == null) {
+            if (leaderBoard?.data?.individual?.user?.name == null) {
                 val response = userRepository.getUser(false)
-                this.userName = "${response.data.firstName} ${response.data.lastName}"
+                fallbackName = "${response.data.firstName} ${response.data.lastName}"
             }
-            updateUIState()
+            showLeaderboard(activityId, leaderBoard, fallbackName)
         } catch (e: Exception) {
             // Any exception from the refresh, the fetch or the user lookup ends here, so uiState
             // is left as it was.
